When the timed guide dialog is requested while an activity is still coming up, its window may not be visible yet, and the caller gets 8105 straight away although the activity would have been fine a moment later. Please allow such an activity a short, bounded time, well under a second, to show its window before 8105 is reported. Activities that are missing, finishing or have no window should still fail at once, and the codes and their order must stay the same.

The first check in run() puts two different situations under one code. A null activity, one that is finishing, or one with no window or decor view cannot host a dialog, and waiting will not change that. A decor view whose visibility is not 0 is another matter. While an activity is being resumed, the platform can hold its decor view at INVISIBLE for a moment before making it visible. The present condition looks once, and if that look falls into this moment the callback receives 8105.

This matters more here than for an untimed request. The header says NotifyGuideDialogManager queues this task only after its interval check passes, so a run is an opportunity that does not come round on every call. Whether the manager has already recorded the time by the point the task is queued still has to be checked, but if it has, a badly timed look probably costs the app the whole interval. Asking callers to delay their own call would be awkward, because they cannot easily tell when the window will show.

So I want the task to keep looking at a hidden window for a limited time. I move the first condition into awaitVisibleWindow(), which loops while the activity is usable and returns true as soon as the decor view is VISIBLE. If the activity becomes null-like in any other respect, for instance by starting to finish during the wait, the loop condition fails and the method returns false at once. The limit is 600 ms with a look every 50 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or cut it.

Take an activity whose decor view has visibility 4 when the task starts and turns to 0 after 120 ms. Under the present lines the condition is true on the only look, and the callback gets 8105. Under the new ones the looks at roughly 0, 50 and 100 ms find it hidden, the one at roughly 150 ms finds it visible, and the task moves on to isFeatureSupported(16384). If the view stays at 4 throughout, the result is still 8105, only about 600 ms later. An activity that is visible from the start returns true on the first look, with no sleep at all.

The alternative is a listener on the view tree, or posting the task again later. Both need registration and cleanup on the main thread, and the single run() that reports one result would be split into several steps. The manager hands the task to NetworkUtils.getExecutor(), which is probably a background pool, so a short sleep there is acceptable. It does occupy a worker for that time, which is why I keep the limit well below the 3000 given to TimedRequest. That the executor never runs tasks on the main thread should be confirmed, since sleeping there would hold up the very window we wait for.

Interruption needs care. If the sleep is interrupted I restore the flag and return false, so the caller still hears 8105 instead of nothing. The order of the checks stays: 8106 and 8107 are only considered once the window is visible. One consequence is that an activity hidden at first can now end in 8106 or 8107 where it used to end in 8105, which is the more accurate answer. The header comment claims the same checks as ShowGuideDialogTask, so it has to mention the wait, and the comment above the checks should say when 8105 is given.

Tests should pin down four cases: a visible window proceeds without delay, a window that appears within the limit proceeds, one that never appears gives exactly one 8105 after the limit, and a finishing activity gives 8105 without waiting. A fifth worth having is an activity that starts finishing during the wait, which should end at the next look and not run to the full 600 ms.

@@ -1,12 +1,15 @@
 /*
- * Runs the same checks with the same codes as ShowGuideDialogTask, but forwards the caller's
- * timestamp in the request body and reports through ShowGuideWithTimeResponseListener.
+ * Runs the same checks with the same codes as ShowGuideDialogTask, but gives a window that is
+ * not visible yet a short time to appear, forwards the caller's timestamp in the request body
+ * and reports through ShowGuideWithTimeResponseListener.
  * NotifyGuideDialogManager queues it only after its interval check passes, so the results here
  * follow that gate.
  */
 package com.vivo.push.guide;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.vivo.push.StateChangeCallback;
 import com.vivo.push.restructure.PushRuntime;
@@ -17,6 +20,10 @@
 import com.vivo.push.util.VersionInfo;
 
 final class ShowGuideDialogWithTimeTask implements Runnable {
+    // How long a hidden window may take to appear, and the pause between two looks at it.
+    private static final long WINDOW_WAIT_MS = 600;
+    private static final long WINDOW_POLL_MS = 50;
+
     final NotifyGuideDialogManager manager;
     final Activity activity;
     final StateChangeCallback callback;
@@ -32,10 +39,10 @@
     @Override
     public final void run() {
         int errorCode = 0;
-        // Checked in order: an unusable activity gives 8105, then isFeatureSupported(16384) being
-        // false gives 8106, then a restricted activity gives 8107. Only the first failure is
-        // reported.
-        if (activity == null || activity.isFinishing() || activity.getWindow() == null || activity.getWindow().getDecorView() == null || !(activity.getWindow().getDecorView().getVisibility() == 0)) {
+        // Checked in order: an unusable activity, or one whose window stays hidden for the whole
+        // wait, gives 8105, then isFeatureSupported(16384) being false gives 8106, then a
+        // restricted activity gives 8107. Only the first failure is reported.
+        if (!awaitVisibleWindow()) {
             errorCode = 8105;
         } else if (!PushRuntime.getInstance().getCoreConfig().isFeatureSupported(16384)) {
             errorCode = 8106;
@@ -56,4 +63,25 @@
         TimedRequest request = new TimedRequest<>(guideDialogRequest, listener, 3000);
         RequestManager.getInstance().send(request);
     }
+
+    // True once the window is visible. An activity that is missing, finishing or without a window
+    // fails at once; one whose window is only hidden is looked at again until the wait is over.
+    private boolean awaitVisibleWindow() {
+        long deadline = SystemClock.elapsedRealtime() + WINDOW_WAIT_MS;
+        while (activity != null && !activity.isFinishing() && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
+            if (activity.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(WINDOW_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
